An entity's validation result can say that the entity is invalid, but not why. The only error type that exists is the one meaning no error, and there is nowhere to put an explanation, although validate() promises information about the validation. Whoever rejects an entity is left with a bare flag.

Let a validation result carry a readable message for every problem found, in the order found, and tell missing values from illegal ones. It should also be able to absorb the result of validating a contained part. Existing ways of creating, reading and setting a result must behave as they do now.

The comment on validate() says that the returned container holds information about the validation, and that nulls and domain-specific requirements are checked there. The container does not live up to that. Its state is a boolean, m_isValid, and a GXErrorType, m_type, and the enum behind the second has the single constant NONE. The enum's own comment concedes that the type carries nothing beyond the flag.

So a validator that finds a null name and an out-of-range length can only answer false with NONE. That is the same answer it gives for any other fault. The caller can refuse the entity but cannot tell the user what to correct, and cannot even learn that there were two faults and not one. The cause is the shape of the result, not any particular validator, so the result type is where I want to solve it.

I need two things from it: a list of messages, and a type that means something. For the list I keep a private ArrayList of strings inside the container, created with it and therefore never null. For the type I add MISSING_VALUE and ILLEGAL_VALUE after NONE. These two follow the split that the validate() comment already makes between nulls and domain-specific requirements. I do not want a long catalogue of kinds here, because the message carries the detail and the interface should not guess at the rules of each entity.

One alternative is to have validate() throw an exception with a text. GXDesignTimeException is already in use on this interface, but a throw stops at the first problem and changes the contract for every implementer. Another is a small error class pairing each message with its own type. That is more precise, but it adds another public type when the container already has one type slot that callers read through getType(). A summary type plus ordered messages fits what exists.

With one type slot and several problems, I have to decide which type wins. I let the first meaningful one stay: the type is replaced only while it is null or NONE. The null check matters because the container does not protect itself from a null type; setType simply assigns what it is given. An error recorded with NONE still makes the container invalid and still stores its message, and a later, more specific error can then supply the type.

Take a container that starts as true and NONE. Today a validator that meets the two faults above calls setValid(false) and ends with false and NONE, with no text anywhere. With the new method it records MISSING_VALUE with "Name is required" and then ILLEGAL_VALUE with "Length must be positive". isValid() then gives false, getType() gives MISSING_VALUE, and getMessages() gives the two texts in that order.

Entities are also built of parts, and a validator that asks a part for its own result needs a way to fold that in. For this I add a method that takes another container. If the other one is valid, nothing changes. Otherwise the outer one becomes invalid, adopts the part's type under the same first-one-wins rule, and appends the part's messages. An outer container at true and NONE that absorbs an invalid part with ILLEGAL_VALUE and one message ends as false, ILLEGAL_VALUE and that one message. A part that is invalid but has no messages still makes the outer one invalid, which matters for validators that only ever set the flag.

The existing setters stay exactly as they are. setValid and setType each assign one value, and code may depend on that, so I do not make setValid(true) wipe the messages or reset the type. The consequence is that a container can be switched back to valid while old messages remain in it. The comment on setValid already warns that flag and type can disagree; I extend it to the messages and point to the recording method as the one that keeps all three in step. The absorbing method goes by the flag, so it ignores a container that was switched back to valid.

getMessages() returns an unmodifiable view. Handing out the ArrayList itself would let a caller add a text without turning the flag to false, which is precisely the mismatch the recording method is there to prevent. Since it is a view and not a copy, messages recorded later show up in a list obtained earlier, which I consider fine for a short-lived result.

For existing code, GXAbstractEntity builds its answer with true and GXErrorType.NONE, and that keeps compiling and keeps its meaning, with an empty message list. NONE remains the first constant, so its ordinal does not move. Implementers of the interface have nothing new to implement, because everything is added to the nested class and the enum. Any switch over GXErrorType elsewhere still has to be checked for a sensible default, though with one constant so far there is probably none. Two comments also need correcting: the one on the field initializers speaks of both fields, which is ambiguous once there is a third whose initializer does take effect, and the one on the enum becomes plainly false.

Tests should pin down that a fresh container has no messages, that recording two errors gives the first type and both texts in order, and that NONE followed by a specific type ends with the specific one. They should also cover absorbing a valid container, an invalid one with messages and an invalid one without, and check that the returned list rejects modification. A last case should confirm that setValid and setType still touch only their own value.

@@ -1,4 +1,8 @@
 package com.norsaro.applinx.common.designtime.model.entity.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norsaro.applinx.common.designtime.exceptions.GXDataRetrievalException;
 import com.norsaro.applinx.common.designtime.exceptions.GXDesignTimeException;
@@ -25,6 +29,8 @@
 	 * this method checks if the instance is valid
 	 * or not, and returns a {@link GXErrorContainer} 
 	 * containing information about the validation. 
+	 * Each requirement that is not met can be recorded there with
+	 * {@link GXErrorContainer#addError}, so that one call reports all of them.
 	 * nulls or other domain-specific requirements
 	 * are validated here. 
 	 *  
@@ -36,8 +42,12 @@
 	 */
 	public class GXErrorContainer {
 		/**
-		 * Defaults to valid with no error type, but the only constructor overwrites both fields,
-		 * so these initializers never take effect.
+		 * One entry per recorded problem, in the order they were recorded.
+		 */
+		private final List<String> m_messages = new ArrayList<String>();
+		/**
+		 * Defaults to valid with no error type, but the only constructor overwrites the flag and
+		 * the type, so their initializers never take effect.
 		 */
 		private boolean m_isValid = true;
 		private GXErrorType m_type = GXErrorType.NONE; 
@@ -52,8 +62,9 @@
 			return m_isValid;
 		}
 		/**
-		 * Mutable so a validator can downgrade a container after creating it; validity and type
-		 * are not kept consistent with each other.
+		 * Mutable so a validator can downgrade a container after creating it. This setter and
+		 * {@link #setType} change one value only, so validity, type and messages are not kept
+		 * consistent with each other; {@link #addError} updates all of them together.
 		 */
 		public void setValid(boolean isValid) {
 			m_isValid = isValid;
@@ -61,16 +72,55 @@
 		public GXErrorType getType() {
 			return m_type;
 		}
+		/**
+		 * Records one problem and marks this container as invalid. The type of the first problem
+		 * that has one other than NONE is kept as the type of the container.
+		 */
+		public void addError(GXErrorType type, String message) {
+			markInvalid(type);
+			m_messages.add(message);
+		}
+		/**
+		 * Takes over the problems of another validation, such as that of a contained part.
+		 * A valid container changes nothing, an invalid one counts even without messages.
+		 */
+		public void addErrors(GXErrorContainer other) {
+			if (other.isValid()) {
+				return;
+			}
+			markInvalid(other.getType());
+			m_messages.addAll(other.m_messages);
+		}
+		/**
+		 * returns an unmodifiable view of the recorded messages, empty if there are none
+		 */
+		public List<String> getMessages() {
+			return Collections.unmodifiableList(m_messages);
+		}
+		private void markInvalid(GXErrorType type) {
+			m_isValid = false;
+			if (m_type == null || m_type == GXErrorType.NONE) {
+				m_type = type;
+			}
+		}
 		public void setType(GXErrorType type) {
 			m_type = type;
 		}
 	}
 	
 	/**
-	 * NONE is the only constant, so the type carries no information beyond the isValid flag.
+	 * The kind of requirement that is not met; NONE stands for no error or an unclassified one.
 	 */
 	public enum GXErrorType {
-	    NONE;
+	    NONE,
+	    /**
+	     * A required value is null or empty.
+	     */
+	    MISSING_VALUE,
+	    /**
+	     * A value is present but breaks a domain-specific requirement.
+	     */
+	    ILLEGAL_VALUE;
 	    /**
 	     * Ignored by enum serialization.
 	     */
